The owner price list shows each owner's avatar and user name, but nothing happens when either is tapped, and the screen hosting the list has no way to find out which owner was picked. We want the hosting screen to be able to react when someone taps the avatar or name on a card, for example to open that owner's other posts. The screen should receive the entry for that card. Screens that don't opt in should behave exactly as they do now. Tapping elsewhere on the card should keep working as before.

Today the holder finds its thirteen views once in the constructor, and `setData` fills them from one `CarOwnersPriceBean.DataData.DataData1`. The last step of a bind is `GlideUtils.loadImage(dataData1.getAvatar(),avatarImage)`. Neither `avatarImage` nor `userNameText` gets a click listener. The adapter's public surface is just the constructor and `OnCreateViewHolder`, so a screen that builds it with `new CarOwnersPriceAdapter(context)` has no hook for taps on the owner part of a card. That is the gap. The card already presents the owner as a distinct thing, with a circular avatar and a name, but the owner cannot be acted on.

I want an opt-in callback on the adapter. It will be a small nested interface with one method that receives the tapped entry, a private field holding it, and a public setter. The existing constructor stays as it is, so the fragment that creates the adapter with only a context keeps compiling and behaves the same until it chooses to register a listener.

I considered wiring the click in the holder constructor, since that is where the views are looked up once. At that point, though, the holder has no entry, and it would need an extra field to remember the last bound item. `setData` already has the entry in hand, and it runs on every bind anyway: it rewrites thirteen views and even re-ORs the paint flags. Setting a listener there is cheap and naturally follows recycling. A recycled holder gets a fresh listener that captures the new entry, so a tap never reports the card's previous owner. I put the wiring in a small private helper in the holder, `bindOwnerClick`, and call it for both the avatar and the name, so the two views cannot drift apart.

The no-listener case matters. On Android, `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child consumes the touch, so a tap on the avatar would no longer reach whatever item-level click handling the recycler's base adapter probably provides. When no owner listener is registered, the helper therefore clears the listener and calls `setClickable(false)`, leaving the two views inert as they are today. This probably matches the layout's defaults, although that still has to be checked against the item layout. Inside the click handler I read the adapter field again and skip the call if it has been cleared since the bind, so setting the listener back to null can never cause a null call.

Timing is the one real edge case. The listener is consulted when a row is bound. Rows already on screen when the setter is called only pick it up on their next bind. I will state this in the setter's comment and advise setting it before data is added, rather than forcing a full refresh from the setter.

Here is an example. Take an entry whose `getUser()` is shown in `userNameText`, on a screen that never calls the setter. Today a tap on the avatar does nothing of its own, and after the change it still does nothing, because the helper leaves the view unclickable. Now suppose the screen registers a listener and that same row is bound. A tap on either the avatar or the name calls `onOwnerClick` with exactly that `DataData1` instance. If the holder is later rebound to a different entry, the next tap reports the new entry.

Besides the new members, I need an `android.view.View` import for the helper's parameter and the anonymous `View.OnClickListener`. Two comments also need mending: the one above the Glide call and the file's header description of what `setData` does. Both currently describe a bind that ends with loading the avatar, and they will be incomplete once binding also sets up the owner taps.

A test should check three things. With no listener, both views report not clickable after a bind. With a listener, clicking the avatar and clicking the name each deliver the bound entry exactly once. After a rebind to a second entry, the callback receives the second entry and not the first.

@@ -2,11 +2,13 @@
  * Shows owners' reported purchase prices as a recycler list, one CarOwnersPriceHolder per entry.
  * The holder looks up its thirteen views once, when it is created. setData then copies the entry's
  * strings into those views, strikes through the guide price, and loads the avatar through Glide.
+ * When an owner listener is registered, taps on the avatar or user name report the bound entry.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,23 @@
 public class CarOwnersPriceAdapter extends RecyclerArrayAdapter<CarOwnersPriceBean.DataData.DataData1>  {
     public CarOwnersPriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the avatar or the user name of a price card is tapped.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(CarOwnersPriceBean.DataData.DataData1 dataData1);
+    }
+
+    private OnOwnerClickListener onOwnerClickListener;
+
+    /**
+     * Makes the avatar and user name of each card tappable. Rows already on screen pick the
+     * listener up on their next bind, so set it before the data is added. Pass null to turn it off.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        onOwnerClickListener = listener;
     }
 
     @Override
@@ -84,8 +103,30 @@
             taxPurchaseText.setText(dataData1.getPurchaseTax());
             insurancePriceText.setText(dataData1.getInsurance());
             detailsPriceText.setText(dataData1.getOtherprice());
-            // The avatar URL goes through GlideUtils into the circular image view.
+            // The avatar URL goes through GlideUtils into the circular image view; the avatar and
+            // user name then report this entry when tapped, if an owner listener is set.
             GlideUtils.loadImage(dataData1.getAvatar(),avatarImage);
+            bindOwnerClick(avatarImage, dataData1);
+            bindOwnerClick(userNameText, dataData1);
+        }
+
+        /**
+         * Without a listener the view is left unclickable so touches still reach the card itself.
+         */
+        private void bindOwnerClick(View view, final CarOwnersPriceBean.DataData.DataData1 dataData1) {
+            if (onOwnerClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOwnerClickListener != null) {
+                        onOwnerClickListener.onOwnerClick(dataData1);
+                    }
+                }
+            });
         }
     }
 }
